The `toObject(String, Class, String...)` overload of the fastjson wrapper takes a list of property names and then ignores them. It parses the whole text exactly like the two-argument version, so a caller who asks for only some properties silently gets every property. The overload should honour the names: by default only the named top-level properties are read into the object. Callers should also be able to drop the named properties instead, the same way `toJson` can include or exclude. Reading a JSON array into a list of objects should support the same filtering.

Date and Calendar fields must parse exactly as they do now.

Today `toObject(String json, Class<T> clazz, String... propertyNames)` has a body that is only `JSON.parseObject(json, clazz)`. The names never reach fastjson. A caller who writes `toObject(text, User.class, "name")` expecting a User with only the name filled gets every field the text carries. The signature promises a filter and the body does not apply one. The write side already has one: `toJson(Object, boolean isExclude, String...)` builds a `PropertyFilter` from the flag and the names. The read side should offer the same choice.

I want the existing names-only overload to keep the values listed, because "read these properties" is the natural meaning of a bare list of names. I also want an overload with the same `boolean isExclude` in front of the names, matching `toJson`, so that the named properties can be dropped instead. The names-only overload then delegates with `false`. Turning JSON arrays into object lists through `toList(String, Class)` has the same need, so I add a `toList` overload with the same flag and names.

One route I considered is to parse into a `JSONObject`, strip keys, and hand the object to `JSON.toJavaObject`. I do not want that. Converting a map into a bean probably goes through fastjson's type-casting utilities rather than the parser, so date strings would be cast by its generic logic instead of the Date and Calendar deserializer that the static block registers on the global `ParserConfig`. That would quietly change how `birthday` and similar fields parse whenever a filter is used. Instead I parse the text into a `JSONObject` with `JSON.parseObject(json)` and remove keys from its `keySet()`. Then I write the trimmed object back out with `toJSONString()` and parse that text with `JSON.parseObject(..., clazz)`. The final step is the same call the unfiltered path makes, so the registered deserializer still handles every date that survives the filter.

The intermediate text is close to the original for the kept keys. Strings stay strings, because the plain parse does not turn date-looking strings into dates by default. Decimals come back as `BigDecimal` under fastjson's default parser features and should serialise to the same digits. Key order may change, but binding a bean does not depend on key order. The cost is a second parse. That is acceptable for a convenience method whose only other choice today is to ignore the request.

The key removal lives in one private helper, `filterProperties`. It builds a `HashSet` from the names and calls `removeAll` or `retainAll` on the object's key set. `JSONObject` delegates `keySet()` to its inner map, so removing from the view removes the entries. Both `toObject` and the new `toList` overload use the helper, which keeps the two filters in agreement. The filter only touches top-level keys. A name like `name` does not reach into a nested object's `name`, and I say so in the comments so nobody expects dotted paths.

Overload resolution needs care because several methods share a name. `toObject(json, User.class)` still binds to the two-argument method, since Java tries fixed-arity candidates before variable-arity ones. `toObject(json, clazz, "name")` can only match the `String...` overload, because a string is not a boolean. `toObject(json, clazz, true, "name")` can only match the new one. On the list side, `toList(json)` and `toList(json, User.class)` are untouched. The new `toList(String, Class, boolean, String...)` has a different fixed arity, so existing calls keep resolving as they do today.

Edge cases: a null or empty names array means "no filter", and both new paths fall back to the plain parse. The only way to reach the names-only overload with zero names is an explicit empty array. Treating that as "keep nothing" would turn a harmless call into one that returns an empty object, which is worse than today. Null text should give null as it does now: `JSON.parseObject(null)` and `JSON.parseArray(null)` probably return null, and I return null in that case before filtering. With names given, the text must be a JSON object, or an array for `toList`. A scalar such as a quoted date string probably fails with fastjson's JSONException when converted to a `JSONObject`. That is the honest outcome, because a scalar has no properties to filter. In the list overload, elements that are not objects are passed through unchanged, and the final `parseArray` decides what to do with them.

Here is an example with text `{"name":"tom","age":3}` and `User.class`. Under the present lines, `toObject(text, User.class, "name")` returns a User with name "tom" and age 3. Under the new lines it returns name "tom", and age stays at whatever default `User` gives an absent field. `toObject(text, User.class, true, "name")` returns name null and age 3, the read-side mirror of `toJson(user, true, "name")` producing `{"age":3}`.

A second example covers dates. Take `{"birthday":"2020-01-02 03:04:05","age":3}` with the name `birthday`. The trimmed text is `{"birthday":"2020-01-02 03:04:05"}`, which is parsed with `User.class` through the global config. The birthday therefore comes out exactly as the unfiltered `toObject` produces it today, and age is left at its default.

Besides the methods, the file header comment describes what the class wraps, so I add a sentence there about filtered reading. I also need a `JSONArray` import for the list path and `Arrays`, `HashSet` and `Set` from `java.util` for the helper. I leave the odd discarded `JSONObject.toJSONString(object, SerializerFeature.SortField)` call in the one-argument `toJson` alone. It has nothing to do with reading.

Tests should pin down several things. Include mode on an object keeps only the named keys, and exclude mode drops them. An explicit empty names array behaves like the two-argument call. Null text returns null. A kept date string still parses through the registered deserializer to the same `Date` as the unfiltered call. For lists, `toList("[{\"name\":\"a\",\"age\":1}]", User.class, true, "age")` should equal a list holding `new User("a", 0, null)`, or whatever constructor value matches User's default age, so the test must use the right default. The existing two-argument `toObject` and `toList` assertions must keep passing unchanged, which confirms that overload resolution did not shift.

@@ -2,21 +2,26 @@
  * Wraps fastjson's static JSON calls to turn objects into JSON text and to turn JSON text into
  * objects, lists and maps. A static block registers one deserializer for Date and Calendar on the
  * global parser configuration. Once the class is loaded, any fastjson parse that uses the global
- * configuration goes through that deserializer.
+ * configuration goes through that deserializer. The toObject and toList overloads that take
+ * property names keep or drop the named top-level properties of the JSON text before binding it.
  */
 package cn.peltano.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *fastJSON工具类
@@ -71,14 +76,35 @@
 	}
 
 	/**
-	 * 将json转换为pojo
+	 * 将json转换为pojo，只读取指定的顶层属性
 	 * @param json
 	 * @param clazz
 	 * @param propertyNames
 	 * @return
 	 */
 	public static <T> T toObject(String json, Class<T> clazz, String... propertyNames) {
-		return JSON.parseObject(json, clazz);
+		return toObject(json, clazz, false, propertyNames);
+	}
+
+	/**
+	 * 将json转换为pojo，按属性名过滤顶层属性
+	 * @param json
+	 * @param clazz
+	 * @param isExclude
+	 * @param propertyNames
+	 * @return
+	 */
+	public static <T> T toObject(String json, Class<T> clazz, boolean isExclude, String... propertyNames) {
+		if (propertyNames == null || propertyNames.length == 0) {
+			return JSON.parseObject(json, clazz);
+		}
+		JSONObject jsonObject = JSON.parseObject(json);
+		if (jsonObject == null) {
+			return null;
+		}
+		// Going back through text lets the filtered object take the same parser path as an
+		// unfiltered call, so the Date and Calendar deserializer registered above still applies.
+		return JSON.parseObject(filterProperties(jsonObject, isExclude, propertyNames).toJSONString(), clazz);
 	}
 
 	/**
@@ -104,6 +130,30 @@
 	}
 
 	/**
+	 * JSON格式化字符串转对象列表，按属性名过滤每个元素的顶层属性
+	 * @param json
+	 * @param clazz
+	 * @param isExclude
+	 * @param propertyNames
+	 * @return
+	 */
+	public static <T> List<T> toList(String json, Class<T> clazz, boolean isExclude, String... propertyNames) {
+		if (propertyNames == null || propertyNames.length == 0) {
+			return JSON.parseArray(json, clazz);
+		}
+		JSONArray array = JSON.parseArray(json);
+		if (array == null) {
+			return null;
+		}
+		for (Object item : array) {
+			if (item instanceof JSONObject) {
+				filterProperties((JSONObject) item, isExclude, propertyNames);
+			}
+		}
+		return JSON.parseArray(array.toJSONString(), clazz);
+	}
+
+	/**
 	 * JSON格式化字符串转Map列表
 	 * @param json
 	 * @return
@@ -112,4 +162,19 @@
 		return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
 		});
 	}
+
+	/**
+	 * 按属性名过滤JSON对象的顶层属性
+	 * Keeps only the named keys, or drops them when isExclude is true. Nested objects are not
+	 * touched.
+	 */
+	private static JSONObject filterProperties(JSONObject jsonObject, boolean isExclude, String... propertyNames) {
+		Set<String> names = new HashSet<String>(Arrays.asList(propertyNames));
+		if (isExclude) {
+			jsonObject.keySet().removeAll(names);
+		} else {
+			jsonObject.keySet().retainAll(names);
+		}
+		return jsonObject;
+	}
 }
